The dialog tests only cover the happy paths plus a thin check of failed sends. A failed suggestion or e-mail send is checked only for the try-again toast. The tests never confirm that the typed text survives, that nothing reached the server, that the extension flag stays unset, or that the user can tap send again and succeed. The rating dialog is also only checked for a single high-to-low switch, with nothing on switching back up or on three stars. Without these cases, a regression that traps or wipes the form after a network error would pass unnoticed.

The test class drives the rate dialog and the extension e-mail dialog from the home screen's drawer. It checks what each one does on a good network. Failure is forced, as the header comment says, by pointing the default proxy at a dead port for one click. The two failure tests stop at the toast. The suggestion one also asserts that the dialog is still showing. The e-mail one does not even do that.

The gap shows in the suggestion failure test's own comment. It promises that the failed send "leaves the dialog open with the typed text", but nothing reads the text back. If a failure path cleared the EditText, the test would still pass.

Take that case. The field holds "The app closes when I open a product" and the send fails. Today the assertions are only dialog.isShowing() and the toast. A form that comes back empty satisfies both. With a read-back of suggestion.getText().toString() against the typed message, the same empty field gives "" against the message, and the test fails as it should.

The e-mail side has the same hole and one more. The successful e-mail test notes that the "dialogInstallExtension" flag is stored only after the send succeeds, yet no test checks the other half of that claim. A failed send should leave the flag false. I want the offline e-mail test to assert four things: the dialog is still open, the address is still in the field, the flag reads false, and the address never reached the stub server.

Checking that nothing reached the server means reading forms.log in a failure test, and that exposes a weakness in formsLog(). It calls Files.readString on target/stub/forms.log unconditionally. The stub server appends to that file when a form arrives, so the file probably does not exist until the first successful send of a run. If the failure test happens to run first, Files.readString throws NoSuchFileException, and the test errors for a reason unrelated to the dialog.

I make the helper return an empty string when the file is missing. An absent log genuinely means "no forms received", so the `contains` and `matches` checks then read naturally. The two success tests are unaffected: they read the log only after a send that succeeded, so the file exists and they see its full contents as before. The comment above the helper gets a sentence explaining the missing-file case.

I considered a separate helper that answers "was this sent?" instead of widening formsLog(). The existing success tests already call formsLog() with their own `contains` and regex, though. One reader that never throws for an empty log keeps every test using the same access path.

The failure tests need unique markers so the log check cannot be fooled by an earlier run. That matches what the success tests already do with System.nanoTime(). The suggestion text becomes a hyphenated string with a nanoTime suffix, and the e-mail address follows the success test's "me" + nanoTime + "@example.com" pattern. Hyphens matter because the body is URL-encoded. A message with spaces would appear in the log as + or %20, and a plain `contains` on the raw text would never match anyway, which would make the "not sent" assertion vacuous. For the address I apply the same replace of @ with %40 that the success test uses.

Next is recovery. A user who sees "try again" will tap send again, and the tests should prove that works. I add one retry test for each dialog. Each one types a unique value, calls tapOffline, asserts that the send button is still enabled, then clicks again with the proxy restored.

The enabled check is not redundant. View.performClick fires the listener even on a disabled view, so a second click alone would hide a failure path that leaves the button disabled. A real user's tap goes through touch handling and would be ignored in that state.

After the second click, the suggestion retry expects the dialog closed and a form_suggestions.php line carrying starRating=1 and the message followed by &. It uses the same regex shape as the existing low-rating test, with star1 chosen because star1 is already known to open the form. The e-mail retry expects the dialog closed, the "E-mail sent. Check your inbox." toast, the encoded address after email_install_extension.php in the log, and the flag now true.

On the rating side, the only switching check today is inside the cancellation test, and it looks at the started activity, not at the views. I add a test that goes from 5 stars to 2 and back to 4. It asserts each time that button_rate and submit_low_rate swap between VISIBLE and GONE. After the 4 it asserts that starRating is 4, which the first test already shows high stars store. I deliberately do not assert a stored value after 2 stars. Nothing in this class establishes that low ratings are written to preferences, and I do not want to pin behaviour I have not seen.

I also add a test that walks star1, star2 and star3 in turn. For each it checks that the suggestion form shows and the store button hides. It then idles four seconds and confirms the dialog is still open and no activity was started. Three stars sits at the boundary: the high-rating test is explicitly about four or five, so three should be the highest low rating, and nothing covers it today. Idling inside the loop after each star makes sure none of them quietly schedules the store launch that 4 and 5 do.

One dependency needs care. The new failure assertion reads the "dialogInstallExtension" flag through AE.sett, which looks like static state. The setUp comment already warns that statics can leak between tests. Robolectric probably rebuilds the application and its shared preferences per test, and AE is probably set up from the application, so a flag left true by the successful e-mail test should not carry over. That still has to be checked. If it does leak, the assertion will fail loudly rather than pass by accident.

Finally, the header comment describes what the class exercises. It gets one clause saying that failed sends must leave nothing in the log, keep what was typed, and go through when tapped again. No existing assertion is dropped or loosened. The offline suggestion test keeps its dialog and toast checks and gains the text and log checks. The offline e-mail test keeps its toast check, gains the rest, and now declares IOException because it reads the log.

@@ -3,7 +3,8 @@
  * works the dialog that appears. High stars schedule the store page and low stars show a
  * suggestion form; time goes forward by idling the main looper. Sent forms go to the stub server
  * and are checked in its forms.log. Failed sends are forced by pointing the default proxy at a
- * dead port for one click.
+ * dead port for one click; they must leave nothing in the log, keep what was typed, and go through
+ * when send is tapped again with the network back.
  */
 package com.ralvivo;
 
@@ -71,8 +72,10 @@
     private static String formsLog() throws IOException {
         File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
         // The stub server appends each form it receives to this file: a tab, the form's file name,
-        // a tab, then the encoded body.
-        return Files.readString(new File(base, "target/stub/forms.log").toPath());
+        // a tab, then the encoded body. The file only appears once a form arrives, so a test that
+        // runs before any send reads it as empty instead of failing.
+        File log = new File(base, "target/stub/forms.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
     }
 
     /** Taps send with no way out to the network: requests go to a proxy port that nothing serves. */
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void switchingBetweenHighAndLowStarsSwapsTheStoreButtonAndTheForm() {
+        openFromDrawer(R.id.nav_rate);
+        view(R.id.star5).performClick();
+        assertEquals(View.VISIBLE, view(R.id.button_rate).getVisibility());
+        assertEquals(View.GONE, view(R.id.submit_low_rate).getVisibility());
+        // Going down to 2 stars swaps the two.
+        view(R.id.star2).performClick();
+        assertEquals(View.GONE, view(R.id.button_rate).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.submit_low_rate).getVisibility());
+        // Back up to 4 stars swaps them again and stores the new rating.
+        view(R.id.star4).performClick();
+        assertEquals(View.VISIBLE, view(R.id.button_rate).getVisibility());
+        assertEquals(View.GONE, view(R.id.submit_low_rate).getVisibility());
+        assertEquals(4, AE.sett.getInt("starRating", 0));
+    }
+
+    @Test
     public void aLowerStarOrTheRateButtonCancelsTheStoreThatAHighStarScheduled() {
         openFromDrawer(R.id.nav_rate);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -135,6 +155,22 @@
         idle(4);
         assertNotNull(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void oneToThreeStarsShowTheFormAndNeverOpenTheStore() {
+        openFromDrawer(R.id.nav_rate);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // 3 is the highest low rating: like 1 and 2 it shows the suggestion form and schedules
+        // no store launch, so after 4 s the dialog is still open and nothing started.
+        for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            view(star).performClick();
+            assertEquals(View.VISIBLE, view(R.id.submit_low_rate).getVisibility());
+            assertEquals(View.GONE, view(R.id.button_rate).getVisibility());
+            idle(4);
+            assertTrue(dialog.isShowing());
+            assertNull(app.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,23 +199,66 @@
     }
 
     @Test
-    public void aSuggestionThatCannotBeSentStaysInTheFormWithTryAgain() {
+    public void aSuggestionThatCannotBeSentStaysInTheFormWithTryAgain() throws IOException {
         openFromDrawer(R.id.nav_rate);
         view(R.id.star1).performClick();
-        ((EditText) view(R.id.input_suggestion)).setText("The app closes when I open a product");
-        // The failed send leaves the dialog open with the typed text and shows the try-again
-        // toast.
+        EditText suggestion = (EditText) view(R.id.input_suggestion);
+        // Hyphens keep the text unchanged by URL encoding, so the log check below can match it.
+        String message = "The-app-closes-when-I-open-a-product-" + System.nanoTime();
+        suggestion.setText(message);
+        // The failed send leaves the dialog open with the typed text, shows the try-again toast
+        // and leaves nothing in the stub server's log.
         tapOffline(view(R.id.submit));
         assertTrue(dialog.isShowing());
+        assertEquals(message, suggestion.getText().toString());
         assertEquals(tryAgain(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEmailThatCannotBeSentShowsTryAgain() {
+        assertFalse(formsLog().contains("message=" + message));
+    }
+
+    @Test
+    public void aSuggestionThatFailedIsSentWhenSendIsTappedAgain() throws IOException {
+        openFromDrawer(R.id.nav_rate);
+        view(R.id.star1).performClick();
+        String message = "Search-misses-products-" + System.nanoTime();
+        ((EditText) view(R.id.input_suggestion)).setText(message);
+        View send = view(R.id.submit);
+        tapOffline(send);
+        // performClick ignores the enabled state, so check it: a real tap needs send still enabled.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(formsLog().matches("(?s).*\tform_suggestions\\.php\t[^\n]*starRating=1[^\n]*message=" + message + "&.*"));
+    }
+
+    @Test
+    public void anEmailThatCannotBeSentShowsTryAgain() throws IOException {
         openFromDrawer(R.id.nav_edge);
-        ((EditText) view(R.id.input_dialog_email)).setText("me@example.com");
+        EditText email = (EditText) view(R.id.input_dialog_email);
+        String address = "me" + System.nanoTime() + "@example.com";
+        email.setText(address);
         tapOffline(view(R.id.submit_dialog_email));
         assertEquals(tryAgain(), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the dialog stays open with the address, the flag is not
+        // stored and the log has no line for it.
+        assertTrue(dialog.isShowing());
+        assertEquals(address, email.getText().toString());
+        assertFalse(AE.sett.getBoolean("dialogInstallExtension", false));
+        assertFalse(formsLog().contains("email=" + address.replace("@", "%40")));
+    }
+
+    @Test
+    public void anEmailThatFailedIsSentWhenSendIsTappedAgain() throws IOException {
+        openFromDrawer(R.id.nav_edge);
+        String address = "me" + System.nanoTime() + "@example.com";
+        ((EditText) view(R.id.input_dialog_email)).setText(address);
+        View send = view(R.id.submit_dialog_email);
+        tapOffline(send);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("E-mail sent. Check your inbox.", ShadowToast.getTextOfLatestToast());
+        assertTrue(formsLog().contains("\temail_install_extension.php\temail=" + address.replace("@", "%40")));
+        assertTrue(AE.sett.getBoolean("dialogInstallExtension", false));
     }
 
     @Test
